A mind-map menu entry is always live: every row is drawn in full colour and reacts to a tap, even when its action makes no sense for the current node. Let a caller show an entry as unavailable, visibly faded and not reacting to taps, so the menu can keep a stable set of rows. Existing calls to IconLabel must keep compiling and behave as before.

Today IconLabel wraps every row in Clickable.clickable with whatever onClick it receives, and takes iconColor and labelColor either from the theme or from the caller's color. Nothing in between lets a caller say that the entry has no action right now. The nearest workaround is an empty click action with a greyish colour, but that row still responds like a button, and the caller has to invent a faded version of the theme's two separate colours.

The signature already has a place for this. The defaults argument carries one bit per omitted argument: bit 4 for the colour, bit 8 for the selection. By position, onClick is the next one, so bit 16 naturally means that no action is given, and I treat such an entry as disabled. A new boolean parameter would break the existing callers, which pass color, selected, onClick, changed and defaults straight through. They probably never set bit 16, because onClick has been mandatory, but that is worth checking. Treating a null onClick as disabled is the other option; I prefer the bit because it matches how the other two optional arguments work and keeps the meaning of a null without the bit as it is.

The delicate part is skipping. The colour and selection defaults contribute a fixed value to dirty, which is fine while a call site never changes its bits. Availability is different: the same entry may become enabled while the menu is open. If bit 16 simply contributed a fixed value, a row whose other inputs are unchanged could be skipped and keep its old look. So I compare the enabled flag through composer.changed together with onClick, using the non-short-circuit operator so that both comparisons run on every pass.

For the look, I scale the alpha of both resolved colours to 38 percent, so a disabled delete entry stays recognisably in the error colour. Compose packs an sRGB colour with its alpha in the top byte and a zero colour-space id in the lowest six bits. An opaque 0xFF202020 in the upper half therefore becomes 0x60202020, since 255 * 38 / 100 is 96. A colour with a non-zero id, which includes the unspecified colour, is returned untouched; such a row loses its click but does not fade. The selected background still applies, since being selected is independent of being available.

With defaults 12, both the present and the new code give theme colours, no selection and a clickable row. With defaults 28, the present code gives exactly the same live row because bit 16 is ignored; the new code fades both colours and passes the plain row to the padding, so there is no click handler. A test should pin down those two cases, a faded custom colour, and a recomposition that only toggles bit 16. Whether a tap on a disabled row reaches something behind the menu depends on the surrounding container and still has to be checked.

@@ -4,10 +4,27 @@
  * One entry of the mind-map node menu (MindMapNodeMenu): a full-width clickable row of a 24 dp icon and a label,
  * both in the entry's colour (the delete entry passes the error colour; by default the theme's icon and label
  * colours). A selected entry (the colour entry while its palette is open) sits on the selected background.
- * Defaults: bit 4 leaves the colour to the theme, bit 8 leaves the entry unselected.
+ * An entry without an action is disabled: its icon and label are faded and the row does not react to taps.
+ * Defaults: bit 4 leaves the colour to the theme, bit 8 leaves the entry unselected, bit 16 leaves the entry
+ * without an action (onClick is then ignored and may be null).
  */
 public final class MindMapMenuEntry {
+    /** Share of its own alpha that a colour keeps in a disabled entry. */
+    private static final long DISABLED_ALPHA_PERCENT = 38L;
+
     private MindMapMenuEntry() {
+    }
+
+    /**
+     * The colour with its alpha reduced for a disabled entry. Only packed sRGB colours (colour space id 0 in the low
+     * six bits, alpha in the top byte) are faded; any other colour, the unspecified one included, is returned as is.
+     */
+    private static long faded(long color) {
+        if ((color & 0x3fL) != 0L) {
+            return color;
+        }
+        long alpha = (color >>> 56) * DISABLED_ALPHA_PERCENT / 100L;
+        return (color & 0x00ffffffffffffffL) | (alpha << 56);
     }
 
     public static void IconLabel(Scope icon, String label, long color, boolean selected, ClickAction onClick,
@@ -16,19 +33,26 @@
         int dirty = changed | (composer.changed(icon) ? 4 : 2) | (composer.changed(label) ? 32 : 16);
         dirty |= (defaults & 4) != 0 ? 0x180 : (composer.changed(color) ? 256 : 128);
         dirty |= (defaults & 8) != 0 ? 0xc00 : (composer.changed(selected) ? 2048 : 1024);
-        dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
+        // Unlike the other defaults, bit 16 may change while the menu is open, so it is compared along with onClick.
+        boolean enabled = (defaults & 16) == 0;
+        dirty |= composer.changedInstance(onClick) | composer.changed(enabled) ? 16384 : 8192;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             PdfColors colors = PdfColorsProvider.current(composer);
             boolean themeColor = (defaults & 4) != 0;
             boolean isSelected = (defaults & 8) == 0 && selected;
             long iconColor = themeColor ? colors.iconColor : color;
             long labelColor = themeColor ? colors.labelColor : color;
+            if (!enabled) {
+                iconColor = faded(iconColor);
+                labelColor = faded(labelColor);
+            }
             ChainableModifier row = SizeModifiers.height(SizeModifiers.fillMaxWidth(Fill.INSTANCE, 1.0F), 48.0F);
             if (isSelected) {
                 row = Layout2.background(row, colors.selectedBackground, Objects2.RECTANGLE);
             }
             ChainableModifier clickable = Layout2.padding(
-                    Clickable.clickable(row, false, null, new NoIndication(0), onClick, 11), 16.0F, 0.0F);
+                    enabled ? Clickable.clickable(row, false, null, new NoIndication(0), onClick, 11) : row,
+                    16.0F, 0.0F);
             Layouter rowPolicy = Remember.rowPolicy(LayoutParts.START, Composition.CENTER_VERTICALLY, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
